On the podcast screen, the grey loading skeleton vanishes the instant the page reports that it has loaded, although the web view is still fully transparent at that moment and needs 300 ms to fade in. The user therefore sees the skeleton, then a nearly empty screen, then the page, which looks like a flicker. Make the change a smooth hand-over: the skeleton should fade out while the page fades in, and the reverse if the page goes back to loading. The empty-URL state should keep showing the plain skeleton, and the midpoint of the transition should be viewable in a preview.

The problem comes from two things that react to the same flag at different speeds. `show` feeds `animateFloatAsState`, so the web view's alpha takes 300 ms to travel from 0 to 1. The skeleton, however, is guarded by `if (!show)`, so it leaves composition as soon as `show` becomes true. The existing comment even says that the skeleton goes away while the web view is still fading in from alpha 0.

Concrete values make the gap clear. In the first frame after `show` turns true, `progress` is still about 0, so the web view is invisible and the skeleton is already gone. At 75 ms the web view has alpha 0.25, which means that three quarters of what the user sees is the background. At 150 ms it is still only half opaque. For most of the animation the screen looks emptier than it did during loading.

The opposite direction has a similar jump. If `onLoadPage` delivers false after it has delivered true, the skeleton appears at full strength immediately, while the web view behind it needs 300 ms to fade out. Whether `WebViewCompose` really reports false again, for example when the user follows a link inside the page, still has to be checked. The callback assigns whatever Boolean it receives, though, so I want both directions to behave well.

The remedy is to let `progress` control both layers. The page gets `progress` as its alpha and the skeleton gets `1f - progress`. At 75 ms the page is then at 0.25 and the skeleton at 0.75, and at 150 ms both are at 0.5. The skeleton stays in composition while `progress < 1f`, so it disappears only when the page is fully opaque and its own alpha has already reached 0. No second animation is needed, so the two layers cannot drift apart.

I considered delaying the removal of the skeleton until the fade ends without fading it. That would hide the web view's fade-in behind opaque blocks and then drop those blocks in one step, which merely moves the jump to the end. Compose's own `Crossfade` is also a poor fit, because it composes the content for the current target state. The web view has to be composed from the start, since its load callback is what sets `show`. Explicit layering keeps the page in composition throughout.

I put the layering into a small private composable, `PodcastCrossfade`, which takes the progress and a slot for the page and passes the page its alpha. The main reason is the preview: a real web view is unlikely to show anything useful there, whereas the slot accepts a flat coloured box. The preview can then use a fixed progress of 0.5 and show exactly the state that is hardest to catch on a device. Because the alpha for the page and the alpha for the skeleton are derived in one place, the preview and the screen follow the same rule.

The skeleton's alpha belongs on a box around `PodcastShimmer`, not on each placeholder block. Fading the group as one layer means that blocks which overlap do not show through each other. It also leaves the signature of `PodcastShimmer` alone, so existing callers are unaffected. In addition, the arguments of `PodcastShimmer` do not change from frame to frame, so Compose can probably skip recomposing its contents while only the wrapper's alpha changes.

A cross-fade of two translucent layers still lets some background through. At the midpoint, a placeholder block contributes half of the colour, the page a quarter and the background the last quarter. Today the background contributes half at that point, and nothing of the skeleton is left to cover it. Keeping the page opaque under the fading skeleton would avoid this completely, but it would give up the page's own fade-in, so I accept the small remainder.

Several cases must stay as they are. An empty `pageUrl` still takes the first branch and shows `PodcastShimmer` directly, without a web view or any alpha. Before the first load, `progress` is 0, so the skeleton is drawn at alpha 1 over an invisible page, just as now. The duration remains 300 ms. The skeleton now lies over the page for that extra time, but the wrapper adds no pointer handling, so touches should probably still reach the web view.

A Compose test with a manually advanced clock could pin the visible result: the skeleton is present right after the load callback, still present halfway through, and absent once the animation has settled. A screenshot of the new preview would cover the blend at 0.5. The comments need care as well, because the header says that the flag decides whether the skeleton stays on top, and the comment on `progress` calls it the web view's alpha only. Both have to describe the shared transition.

@@ -3,9 +3,10 @@
  * placeholder. PodcastScreen reads the contract state, shows ErrorModal when the fetch state
  * carries error text, turns the modal's buttons into events, and always renders
  * PodcastScreenContent with the podcast URL. PodcastScreenContent keeps a local flag that the web
- * view sets through its load callback. That flag drives a 300 ms fade-in of the web view and
- * decides whether the skeleton stays on top. PodcastShimmer draws the static skeleton, and the two
- * previews pass an empty URL, so they show only the skeleton.
+ * view sets through its load callback. That flag drives a 300 ms cross-fade, laid out by
+ * PodcastCrossfade, in which the web view fades in while the skeleton on top of it fades out.
+ * PodcastShimmer draws the static skeleton. Two previews pass an empty URL, so they show only the
+ * skeleton, and a third shows the cross-fade at its midpoint.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -97,8 +99,9 @@
     // Starts false and is changed only by the web view's onLoadPage callback. remember keeps it
     // across recompositions, but it resets to false when this composable leaves composition.
     var show by remember { mutableStateOf(false) }
-    // Alpha for the web view. It moves linearly between 0 and 1 over 300 ms; for example, 150 ms
-    // after show turns true it is 0.5. If show turns false again, it fades back out the same way.
+    // Progress of the cross-fade, from 0 (skeleton only) to 1 (web view only). It moves linearly
+    // over 300 ms; for example, 150 ms after show turns true it is 0.5. If show turns false again,
+    // it runs back the same way.
     val progress by animateFloatAsState(if (show) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300,
@@ -128,12 +131,29 @@
             if (pageUrl.isEmpty()) {
                 PodcastShimmer()
             } else {
-                // The web view is composed first and the skeleton second, so the skeleton draws on
-                // top of it. The skeleton is removed as soon as show is true, while the web view
-                // is still fading in from alpha 0.
-                WebViewCompose(pageUrl = pageUrl, onLoadPage = { show = it }, alpha = progress)
-                // Shimmer stays over the web view until the page has finished loading
-                if (!show) PodcastShimmer()
+                // The web view is composed from the start, even while it is invisible, because its
+                // load callback is what starts the cross-fade.
+                PodcastCrossfade(progress) { pageAlpha ->
+                    WebViewCompose(pageUrl = pageUrl, onLoadPage = { show = it }, alpha = pageAlpha)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Layers the skeleton over the page and cross-fades between them. The page receives progress as its
+ * alpha and the skeleton gets the remainder, so 0 shows only the skeleton and 1 only the page.
+ */
+@Composable
+private fun PodcastCrossfade(progress: Float, page: @Composable (alpha: Float) -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        page(progress)
+        // The skeleton leaves composition only once the page is fully opaque. The alpha sits on a
+        // wrapping box, so all placeholder blocks fade together as one layer.
+        if (progress < 1f) {
+            Box(Modifier.alpha(1f - progress)) {
+                PodcastShimmer()
             }
         }
     }
@@ -405,6 +425,27 @@
 }
 
 /**
+ * The midpoint of the cross-fade, with a flat colour standing in for the web page.
+ */
+@ThemedPreviewDark
+@ThemedPreviewLight
+@Composable
+fun PodcastCrossfadePreview() {
+    AlifBeeKidsTheme {
+        Box(Modifier.background(MaterialTheme.colorScheme.surface)) {
+            PodcastCrossfade(progress = 0.5f) { pageAlpha ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .alpha(pageAlpha)
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The empty URL keeps the content in its skeleton-only state, rendered under both the dark and
  * light preview annotations.
  */
